The text area sizing decides whether scrolling is needed, but everything else it works out is thrown away. Only the yes/no answer survives. A caller that wants to page through the text with the footer arrows has to redo the row arithmetic itself. It needs to know how many lines fit per page, how many pages there are, and which lines a page covers.

The latest arrangement should keep those figures. It should answer page and line questions consistently, with out-of-range pages and lines held to valid values. The existing layout results must not change.

Today arrangeCells takes the view height, optionally subtracts the footer, and divides by the font's line height to get visibleRows. It compares that with layout.lineCount. When the text does not fit, it recomputes visibleRows with the footer height taken off unless the footer is shown, and trims the content to whole lines. It also moves the footer to the bottom. Then it sizes the content group. The only thing kept afterwards is needsScroll, and visibleRows and the line count disappear with the local variables. Callers such as the main scene read needsScroll to toggle a secondary layer. Anything that wants to step a page back or forward with the arrows that bind wires into the view has no way to learn the page size the layouter settled on.

I want the layouter to keep the paging figures of its latest decision: rows per page, the total line count and the number of pages. I also want three small queries built on them: the first line of a page, the end of a page (exclusive), and the page a given line falls on. Every figure comes straight from values arrangeCells already has at the point where it sizes the content. So the natural place to record them is just before content.setSize, after the scroll branch has possibly shrunk visibleRows.

Another approach would be to have the layouter move the text itself when paging. Nothing in this class positions the layout inside the content group, though. It only sizes things and moves the footer. Scrolling is left to the view through scrollIntoView. Keeping to numbers fits the class's job and leaves the view's scrolling untouched. I also do not want to change the content height or the footer position. The existing results of arrangeCells stay exactly as they are, and only new public state appears next to needsScroll.

There is one awkward case. In the scroll branch with the footer not shown, visibleRows becomes (availableHeight-footerHeight)/lineHeight, which can be 0 when the view is barely taller than the footer. The content then gets height 0, and I leave that alone. A page of zero rows would make the page count a division by zero and every page start 0, though. So the recorded rows per page is Math.max(1, visibleRows), and only the paging figures see the clamp. The page count is the ceiling of totalLines over rowsPerPage, but never below 1, so an empty text still has one page spanning lines 0 to 0.

The fields start at rowsPerPage 1, pageCount 1 and totalLines 0. The queries are then safe before any arrangement: page 0 runs from 0 to 0 and every line maps to page 0. firstLineOfPage holds the page to the range 0 to pageCount-1. pageOfLine returns 0 for negative lines and caps at the last page. endLineOfPage takes the smaller of first plus rowsPerPage and totalLines, so the last page may be partly filled.

Take the example from the comment: height 100, footer 20, line height 12, footer not shown, 10 lines. As today, eight rows fit at first, scrolling is needed, and the rows drop to 80/12 = 6. The content is 72 high and the footer moves to y 80. Afterwards the layouter also records rowsPerPage 6, totalLines 10 and pageCount (10+5)/6 = 2. Page 0 covers lines 0 to 6 (exclusive), and page 1 covers 6 to 10. Asking for page 5 gives page 1's start, 6, and line 9 maps to page 1.

Now a case without scrolling: the footer is shown, with the same sizes and 4 lines. availableHeight is 80, so visibleRows is 6 and needsScroll is false. The recorded figures are rowsPerPage 6 and pageCount 1. In the non-scroll branch visibleRows is never below lineCount, so one page always covers the whole text. The content height stays 80, as today.

The scrolling subclass overrides arrangeCells entirely. Unless it calls the base method, its figures probably stay at their defaults, and I still have to check that before relying on them there. The other callers only call bind and read needsScroll, and both behave exactly as before. Both comments need a sentence: the class description should mention the kept page figures, and the worked example should state the resulting page count.

A test should pin down several things. The worked example should give 6 rows, 2 pages and page bounds 0–6 and 6–10, alongside the unchanged content height 72 and footer y 80. A fitting text should give one page. Paging should survive the zero-row case: with height 25, footer 20, line height 12 and three lines, pageCount comes out 3. Finally, the queries should behave on a fresh instance and hold out-of-range pages and lines to valid values.

@@ -3,12 +3,19 @@
  * the view and then calls prepareLayout. prepareLayout gives the text to the view's TextLayout.
  * arrangeCells then decides from the line count whether scrolling is needed; if so, it trims the
  * content to whole lines and moves the footer to the bottom. needsScroll keeps the latest
- * decision.
+ * decision. The paging figures of that decision are kept as well: rows per page, the total line
+ * count and the page count, together with queries that map pages to line ranges and back.
  */
 public class RowLayouter {
     public RowLayouter() {}
 
     public boolean needsScroll;
+
+    // Paging figures of the latest arrangement. rowsPerPage is never below 1, even when no whole
+    // row fits, and pageCount is never below 1, even for an empty text.
+    public int rowsPerPage = 1;
+    public int totalLines = 0;
+    public int pageCount = 1;
 
     public void arrangeCells(ItemListView view, WidgetGroup content, WidgetGroup footer, TextLayout layout, boolean footerShown) {
         short width = view.width;
@@ -21,7 +28,8 @@
         int lineHeight = layout.font.getLineHeight();
         // Example: height 100, footer 20, line height 12, footer not shown. availableHeight is 100
         // and 8 rows fit. With 10 lines, scrolling is needed, so the rows become 80/12 = 6. The
-        // content height becomes 72 and the footer moves to y 80.
+        // content height becomes 72 and the footer moves to y 80. Pages of 6 rows then give 2 pages,
+        // covering lines 0 to 6 and 6 to 10.
         int visibleRows = availableHeight/lineHeight;
         short lineCount = layout.lineCount;
         int layoutHeight = lineCount*lineHeight;
@@ -36,6 +44,10 @@
             availableHeight = visibleRows*lineHeight;
             footer.setPosition(footer.left, (short) (height-footerHeight));
         }
+
+        rowsPerPage = Math.max(1, visibleRows);
+        totalLines = lineCount;
+        pageCount = Math.max(1, (totalLines + rowsPerPage - 1)/rowsPerPage);
 
         content.setSize(width, (short) availableHeight);
         view.scrollIntoView();
@@ -71,4 +83,25 @@
 
         arrangeCells(view, content, footer, layout, footerShown);
     }
+
+    // First line of the given page; pages outside 0..pageCount-1 are held to the nearest page.
+    public int firstLineOfPage(int page) {
+        if (page < 0)
+            page = 0;
+        if (page >= pageCount)
+            page = pageCount-1;
+        return page*rowsPerPage;
+    }
+
+    // Line just past the given page; the last page may hold fewer than rowsPerPage lines.
+    public int endLineOfPage(int page) {
+        return Math.min(firstLineOfPage(page)+rowsPerPage, totalLines);
+    }
+
+    // Page holding the given line; lines outside the text are held to the first or last page.
+    public int pageOfLine(int line) {
+        if (line <= 0)
+            return 0;
+        return Math.min(line/rowsPerPage, pageCount-1);
+    }
 }
